On the vote publishing page the publish button can be tapped before anything has been written, and an empty or whitespace-only vote is then submitted like any other. A vote with no question is useless to participants. The button should be available only while the input holds some visible text, and should follow the input as the user types or clears it. Real text must still go out exactly as typed.

When the publish button is clicked, the handler detaches the listener and passes getEtVoteContent() straight to mPresenter.doNewVote. The comment there says outright that empty text is sent unchanged. The only rule on the input is the LengthFilter in initComponent, which sets an upper bound of 100 characters and says nothing about a lower one. So an untouched field produces a publish request with "" as its content. The presenter may probably reject that somewhere further on, but the page itself gives no hint that the tap is pointless.

I want the button's enabled state to reflect the input. A TextWatcher on etVoteContent fits, because the field is already being configured at that point and btnVotePublish is already a member. The alternative is a check inside onClick that returns early, but a tap that silently does nothing is poor feedback, and explaining it would need a new message text in the resources. A disabled button tells the user earlier and needs no wording. How clearly it looks disabled depends on the button's styling, which still has to be checked on a device.

Blank means that nothing is left after trim(). With "" the present code calls doNewVote(""); with the watcher the button is disabled, so the tap never reaches the handler. Three spaces go out as three spaces today and are now held back too. For " Lunch? " the trimmed length is 6, the button is enabled, and the presenter still receives " Lunch? " with its outer spaces, since trimming only decides availability and never touches what is sent. One limit is that trim() does not strip a full-width space, so a vote made only of those still counts as text. I accept that for a simple guard.

The starting state matters as much as the changes. A watcher fires only when the text changes, so I also run it once against the field's current text right after registering it; otherwise the button would stay enabled on a freshly opened page. Using the actual text rather than a fixed false keeps this right if the field ever starts with content. The watcher also does not disturb the protection against repeat submissions: that works by removing the click listener, while this only sets the enabled flag. Typing during a pending request may switch the flag, but with no listener attached nothing is sent. The comment about empty text has to change along with this, because it would no longer be true.

MainConferenceActivity opens this page through startThisActivity(this), and that call is unaffected. ConferenceTest already builds the activity with Robolectric, so a test can pin this down there: the button is disabled on opening, stays disabled for spaces only, becomes enabled once a letter is entered, and is disabled again after clearing. Such a test should assert isEnabled() rather than rely on performClick(), which invokes the listener even on a disabled view.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
             // Removing the listener blocks repeat submissions while the request is pending. Only
             // the failure branch restores it, because success leaves the screen.
             btnVotePublish.setOnClickListener(null);
-            // The text is read at click time, and empty text is sent unchanged.
+            // The text is read at click time and sent exactly as typed. Blank text is not expected
+            // here, because the button is disabled until the input holds visible text.
             mPresenter.doNewVote(getEtVoteContent(),
                     new ConfHttpListener() {
                         
@@ -92,6 +95,29 @@
 		// The length filter caps both typed and pasted text at 100 characters.
 		etVoteContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 		
+		// A vote needs some visible text, so the publish button follows the input. This only
+		// touches the enabled state; repeat submissions are blocked separately in onClick.
+		TextWatcher publishStateWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnVotePublish.setEnabled(s.toString().trim().length() > 0);
+			}
+		};
+		etVoteContent.addTextChangedListener(publishStateWatcher);
+		// The watcher only fires on changes, so apply it once to the text present at the start.
+		publishStateWatcher.afterTextChanged(etVoteContent.getText());
+		
 		
 		// Only getCount is used here, to show the total number of votes. The list data and any
 		// error are ignored.
